Every read of a mnemonic account's `seed` runs the full 2048-round key derivation again, even though the words and passphrase of that account have not changed. Code that needs the seed repeatedly pays this cost each time. Repeated reads on the same account object should be cheap, while callers still get the same 64 bytes in an array they are free to overwrite.

The `seed` property on `Mnemonic` is a plain getter, so all the work in its body happens on every read. It joins the words, normalises the sentence and the salt, and then runs PBKDF2 with 2048 rounds of HMAC-SHA512. PBKDF2 is slow on purpose, so this is by far the most expensive thing a property read can hide. The result depends only on `words` and `passphrase`, which are both `val` constructor parameters, so a second read on the same instance can only repeat the first. Account keys and the exchange service both read `seed` straight from an account's type, so one account object is probably asked for it many times while a wallet is open.

The round count, the salt and the output length are fixed by BIP39, so the derivation itself cannot be made lighter without producing different keys. What can go is the repetition. I move the body unchanged into a private `deriveSeed` and hold its result in a private `derivedSeed` that uses `by lazy`. Computing it eagerly in the constructor would be simpler, but then every `Mnemonic` would pay for the derivation, including those built only to show or store an account. The default `lazy` mode is synchronised, so two threads that read the seed at the same moment share one derivation.

The getter must not hand out the stored array itself. Today each read returns a fresh `ByteArray`, and a caller may wipe it after use. If that array were shared, one caller's wipe would turn the next caller's seed into zeros. Returning `derivedSeed.copyOf()` keeps the present behaviour for the price of copying 64 bytes. The class is also `@Parcelize`, and a property with a backing field in the body draws a warning there, so `derivedSeed` carries `@IgnoredOnParcel`. An instance restored from a parcel starts without a seed and derives it on its first read. Equality of the data class is unaffected, because only the constructor parameters take part in it.

Take twelve words with the passphrase "". The salt is "mnemonic", and three reads of `seed` on one instance cost 6144 rounds today. With the new lines the first read costs 2048 rounds and the other two only copy, and all three arrays hold equal bytes. With the passphrase "x" the salt is "mnemonicx". That is a different instance, so it derives its own seed and cannot pick up the first one.

There are two consequences to accept. The seed now stays in memory as long as the instance does, but the words it comes from already do. Also, a list changed after the first read would no longer affect the seed; callers probably never do that, but it is worth checking where accounts are created. A test should pin that two reads give equal content in distinct arrays, that zeroing the first array leaves the next read correct, and that an instance that has been through a parcel yields the same seed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import java.text.Normalizer
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.bouncycastle.crypto.digests.SHA3Digest
 import org.bouncycastle.crypto.digests.SHA512Digest
@@ -22,16 +23,22 @@
 
         /**
          * The BIP39 seed: PBKDF2-HMAC-SHA512 of the NFKD-normalised sentence, salted with
-         * "mnemonic" and the passphrase, 2048 rounds, 64 bytes.
+         * "mnemonic" and the passphrase, 2048 rounds, 64 bytes. It is derived once per instance,
+         * on the first read; every read returns its own copy, which the caller may overwrite.
          */
         val seed: ByteArray
-            get() {
-                val sentence = normalized(words.joinToString(" ")).toByteArray(Charsets.UTF_8)
-                val salt = normalized("mnemonic$passphrase").toByteArray(Charsets.UTF_8)
-                val generator = PKCS5S2ParametersGenerator(SHA512Digest())
-                generator.init(sentence, salt, 2048)
-                return (generator.generateDerivedParameters(512) as KeyParameter).key
-            }
+            get() = derivedSeed.copyOf()
+
+        @IgnoredOnParcel
+        private val derivedSeed: ByteArray by lazy { deriveSeed() }
+
+        private fun deriveSeed(): ByteArray {
+            val sentence = normalized(words.joinToString(" ")).toByteArray(Charsets.UTF_8)
+            val salt = normalized("mnemonic$passphrase").toByteArray(Charsets.UTF_8)
+            val generator = PKCS5S2ParametersGenerator(SHA512Digest())
+            generator.init(sentence, salt, 2048)
+            return (generator.generateDerivedParameters(512) as KeyParameter).key
+        }
 
         /**
          * Lowercase hex of the SHA3-256 of the words joined by spaces, followed by the
